Creating a control plane record means passing seven plain strings in a fixed order. Nothing at the call site says which is which, so swapping the namespace and the DNS suffix, or the manifest and the values YAML, compiles and stores a wrong record. I want a public way to create a record that names each setting as it is given. If a setting is left out, creation should fail and say which ones are missing, while a setting deliberately given as null is still accepted. The existing seven-argument creation call must keep working exactly as today.

The weak point is the signature of createDbControlPlaneFrom. It takes namespace, dnsSuffix, remoteRepoUrl, k8Type, version, manifest and valuesYaml, all of them String, and hands each one straight to its setter. The compiler can check that there are seven strings and nothing more. The no-arg constructor is package-private, so code outside the package has only this factory for making a new record, and every such caller depends on getting the order right.

A concrete case shows how quiet the failure is. Suppose a caller wants namespace "plane-one" and DNS suffix "apps" but writes them the other way round. Today the factory runs setNamespace("apps") and setDnsSuffix("plane-one"), assigns a UUID and returns a record that looks healthy. Nothing throws. The manifest and valuesYaml pair at the end is just as exposed, and worse to spot, because both are YAML text and toString deliberately leaves them out.

The remedy I settle on is a builder nested in the class, reached through a static builder() method, with one step per setting named after that setting. The same caller then writes namespace("plane-one") and dnsSuffix("apps") in whichever order they like, and both land where they belong. A person can still put the wrong value in a step, of course, but the name sits right beside the value, so a reader or reviewer can see the mistake without counting arguments.

I consider making the constructor public and letting callers use the setters, since the setters already carry names. That loses two things the factory gives today: the random UUID, and the certainty that all seven settings were at least considered. A record whose UUID is never assigned is a real hazard, because equals compares only the UUID and treats two nulls as equal. Distinct small types for each string would catch swaps at compile time, but they would spread through the getters and setters and into every caller, which is far too much for this problem.

A plain builder brings a fresh risk of its own. With seven positional arguments nobody can forget one, because the call would not compile; with named steps it is easy to forget one and end up with a null field. So build() has to notice. I have it throw IllegalStateException when any setting was never given, and list every missing name at once rather than stopping at the first, so the caller fixes the call in one go.

"Never given" must not be confused with "given as null". The factory today passes a null argument through its setter without complaint, and some caller may rely on that, for example for the values text. The builder therefore keeps the settings in a HashMap, which accepts null values, and decides on the presence of the key. Calling valuesYaml(null) puts the key there with a null value, so build() succeeds and getValuesYaml() returns null, just as it does through the factory now.

As an example of the failing side, take a chain that gives namespace, dnsSuffix, remoteRepoUrl, k8Type and version and then calls build(). The missing set starts with all seven names, loses the five keys that are present, and the exception reads "Control plane settings not given: [manifest, valuesYaml]". A LinkedHashSet filled from a fixed list keeps the names in the factory's argument order, so the text does not depend on hashing.

The factory stays, with the same name, parameters and return type. The install command and the operations manager both call it with seven arguments, and they have no reason to change at the same time. I make its body go through the builder instead of keeping a second copy of the setter calls, so there is a single place where a new record gets its UUID and its fields. Because the factory always calls all seven steps, the missing-settings check can never fire for it, whatever values it receives, nulls included.

The UUID belongs in build() and not in the builder's construction. If it were picked when the builder is created, calling build() twice on one builder would give two records with the same UUID, and those would count as equal. Generated inside build(), each call yields its own identity, which matches what separate factory calls do at present. It is still UUID.randomUUID().toString(), so the stored form is unchanged.

The setting names now matter in several spots: the step that stores a value, the line in build() that reads it back, and the list of required names. A typo in one of them would not fail to compile; it would make a setting look permanently missing, or come back as null. I put the names in private constants for that reason. The toString method already prints four of these names as literals, so I let it use the same constants, which keeps the printed record and the exception speaking of settings in the same words. Its output does not change, since "namespace", "dnsSuffix", "k8Type" and "version" are the constants' exact values.

This class is serialised with Jackson, judging by the JsonIgnore annotation, and it is probably mapped by a persistence layer too, so I am careful about what I add to its surface. The constants and builder() are static, and the builder is a separate nested class, so there is no new instance getter or setter that could turn up as a property. The no-arg constructor keeps its package-private visibility, and build() still fills the record through the ordinary setters.

Some smaller limits are worth accepting. Giving the same setting twice keeps the last value, the usual expectation for a builder. The builder is not meant to be shared between threads, and a plain HashMap says as much. I also do not check the contents of any setting: whether a namespace is well formed is a different question, and rejecting values here would make the factory stricter than it is now. I write the generic types out in full, so the code does not lean on a recent language level.

The comments need attention as well. The opening comment calls the static factory the public way to build a record and says that the factory assigns the UUID, and neither sentence would be complete any longer. The constructor's Javadoc says the fields stay null until the setters or the factory fill them; the builder has to appear there. The note on the UUID being the whole identity for equals and hashCode is still right and moves along with the line it explains.

Tests should pin down four things. A record built by name returns each of seven distinct values from the matching getter, with the steps called in an order unlike the factory's. Leaving out manifest and valuesYaml throws IllegalStateException naming exactly those two, while passing null for them succeeds. Two build() calls on one builder give records that are not equal. Finally, the factory called with some null arguments still returns a record with a non-null UUID and those fields null, which guards the compatibility promise.

@@ -1,15 +1,22 @@
 /*
  * Records one control plane deployment: a random UUID, the namespace and DNS suffix, the remote
  * repository URL, a type string, a version, and the manifest and values YAML text. The no-arg
- * constructor is package-private, so the static factory is the public way to build one. The
- * factory assigns a fresh random UUID and passes each argument through its setter. Equality and
- * hashing use only the UUID, so two objects with identical settings from separate factory calls
- * are not equal.
+ * constructor is package-private, so the builder and the static factory are the public ways to
+ * make one. The builder takes each setting by name and refuses to build while any was never given;
+ * the factory takes all seven by position and goes through the builder. Every build assigns a
+ * fresh random UUID and passes each setting through its setter. Equality and hashing use only the
+ * UUID, so two objects with identical settings from separate builds are not equal.
  */
 package com.wellerix.cmf.model;
 
 import com.google.common.base.Objects;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -18,6 +25,15 @@
  * A control plane (a Kubernetes deployment of the management services) that this server set up.
  */
 public class DbControlPlane implements DbBase {
+  // Setting names, shared by the builder and toString.
+  private static final String NAMESPACE = "namespace";
+  private static final String DNS_SUFFIX = "dnsSuffix";
+  private static final String REMOTE_REPO_URL = "remoteRepoUrl";
+  private static final String K8_TYPE = "k8Type";
+  private static final String VERSION = "version";
+  private static final String MANIFEST = "manifest";
+  private static final String VALUES_YAML = "valuesYaml";
+
   private Long id;
   @JsonIgnore
   private Long optimisticLockVersion;
@@ -31,9 +47,17 @@
   private String valuesYaml;
 
   /**
-   * Leaves every field null, the UUID included, until the setters or the factory fill them.
+   * Leaves every field null, the UUID included, until the setters, the builder or the factory
+   * fill them.
    */
   DbControlPlane() {
+  }
+
+  /**
+   * Starts a new control plane whose settings are given by name.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -126,20 +150,20 @@
     this.k8Type = k8Type;
   }
 
+  /**
+   * Takes every setting by position. The builder does the same with each setting named.
+   */
   public static DbControlPlane createDbControlPlaneFrom(String namespace, String dnsSuffix,
       String remoteRepoUrl, String k8Type, String version, String manifest, String valuesYaml) {
-    DbControlPlane cp = new DbControlPlane();
-    // A version 4 random UUID in its 36-character string form. It is the object's whole identity
-    // for equals and hashCode.
-    cp.setUuid(UUID.randomUUID().toString());
-    cp.setNamespace(namespace);
-    cp.setDnsSuffix(dnsSuffix);
-    cp.setRemoteRepoUrl(remoteRepoUrl);
-    cp.setK8Type(k8Type);
-    cp.setVersion(version);
-    cp.setManifest(manifest);
-    cp.setValuesYaml(valuesYaml);
-    return cp;
+    return builder()
+        .namespace(namespace)
+        .dnsSuffix(dnsSuffix)
+        .remoteRepoUrl(remoteRepoUrl)
+        .k8Type(k8Type)
+        .version(version)
+        .manifest(manifest)
+        .valuesYaml(valuesYaml)
+        .build();
   }
 
   @Override
@@ -148,10 +172,10 @@
     return Objects.toStringHelper(this)
         .add("id", id)
         .add("uuid", uuid)
-        .add("namespace", namespace)
-        .add("dnsSuffix", dnsSuffix)
-        .add("k8Type", k8Type)
-        .add("version", version)
+        .add(NAMESPACE, namespace)
+        .add(DNS_SUFFIX, dnsSuffix)
+        .add(K8_TYPE, k8Type)
+        .add(VERSION, version)
         .toString();
   }
 
@@ -170,4 +194,77 @@
   public int hashCode() {
     return Objects.hashCode(uuid);
   }
+
+  /**
+   * Collects the settings of a new control plane by name. Every setting has to be given, but it
+   * may be given as null.
+   */
+  public static final class Builder {
+    private static final List<String> REQUIRED = Arrays.asList(NAMESPACE, DNS_SUFFIX,
+        REMOTE_REPO_URL, K8_TYPE, VERSION, MANIFEST, VALUES_YAML);
+
+    // A key is present once its setting was given, even when the value is null.
+    private final Map<String, String> settings = new HashMap<String, String>();
+
+    private Builder() {
+    }
+
+    public Builder namespace(String namespace) {
+      return put(NAMESPACE, namespace);
+    }
+
+    public Builder dnsSuffix(String dnsSuffix) {
+      return put(DNS_SUFFIX, dnsSuffix);
+    }
+
+    public Builder remoteRepoUrl(String remoteRepoUrl) {
+      return put(REMOTE_REPO_URL, remoteRepoUrl);
+    }
+
+    public Builder k8Type(String k8Type) {
+      return put(K8_TYPE, k8Type);
+    }
+
+    public Builder version(String version) {
+      return put(VERSION, version);
+    }
+
+    public Builder manifest(String manifest) {
+      return put(MANIFEST, manifest);
+    }
+
+    public Builder valuesYaml(String valuesYaml) {
+      return put(VALUES_YAML, valuesYaml);
+    }
+
+    private Builder put(String name, String value) {
+      settings.put(name, value);
+      return this;
+    }
+
+    /**
+     * Makes a control plane with a UUID of its own on every call.
+     *
+     * @throws IllegalStateException if any setting was never given
+     */
+    public DbControlPlane build() {
+      Set<String> missing = new LinkedHashSet<String>(REQUIRED);
+      missing.removeAll(settings.keySet());
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Control plane settings not given: " + missing);
+      }
+      DbControlPlane cp = new DbControlPlane();
+      // A version 4 random UUID in its 36-character string form. It is the object's whole identity
+      // for equals and hashCode.
+      cp.setUuid(UUID.randomUUID().toString());
+      cp.setNamespace(settings.get(NAMESPACE));
+      cp.setDnsSuffix(settings.get(DNS_SUFFIX));
+      cp.setRemoteRepoUrl(settings.get(REMOTE_REPO_URL));
+      cp.setK8Type(settings.get(K8_TYPE));
+      cp.setVersion(settings.get(VERSION));
+      cp.setManifest(settings.get(MANIFEST));
+      cp.setValuesYaml(settings.get(VALUES_YAML));
+      return cp;
+    }
+  }
 }
